The event detail request always uses the caller's coordinates at full precision. Two location fixes a few metres apart therefore give different URLs and different cache keys, although the event detail is practically the same. Callers should be able to ask for the coordinates to be rounded to a chosen number of decimal places, with a negative number rejected. Requests that don't ask for rounding must stay exactly as they are.

The constructor takes latitud and longitud as doubles and formats them into the URL through QUERY_PARAMS without adjusting them. The header comment says that createCacheKey repeats the id and the same coordinates. So the identity of a request depends on every digit the location provider happens to deliver. The event screens build this request from the current location's latitude and longitude and then ask it for its cache key, so ordinary jitter in a location fix is enough to turn the same event into a new key.

The precision should be the caller's choice, because only the caller knows how coarse a position is acceptable. I add a second constructor with an extra int, decimales, that rounds both values and hands them to the existing three-argument constructor. Rounding before that call matters: the URL and the key are then built from the same numbers and cannot disagree. Rounding only inside the key would be smaller, but it would let a result fetched for one position be filed under a key that claims another. Rounding inside the existing constructor would silently change what current callers send, so that one stays untouched.

Take event 7 with a first fix of -25.28219, -57.63512 and a second of -25.28224, -57.63509. Today those are two distinct pairs, and each goes into the URL as given. With decimales set to 3, both become -25.282, -57.635, so the two requests have the same URL and the same key. With decimales set to 8, the first fix keeps its value, because the extra zeros vanish on the way back to double.

For the rounding I use BigDecimal.valueOf, which starts from the decimal text of the double, rather than the BigDecimal constructor, which would expose the binary expansion and make ties unpredictable. With HALF_UP, -25.2825 at three decimals goes to -25.283, away from zero. A negative scale is legal for BigDecimal and would round to tens of degrees, which is never useful here, so I reject it with an IllegalArgumentException. Zero is allowed and gives whole degrees. Rounding does not remove every split: two close fixes on either side of a rounding boundary still differ, only far less often. The header comment also needs a word about the rounding, since it describes how the URL is fixed.

A test should pin down that the two fixes above share a key at three decimals and have different keys through the three-argument constructor, that the tie goes to -25.283, and that -1 is refused. The server probably uses the coordinates to work out a distance, so whoever adopts the option still has to check that the chosen precision suits what the screen displays. Three decimals is a grid of roughly a hundred metres in latitude, which is why I set no recommended value in the code.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one event from eventos/{id}, passing the caller's coordinates as query
- * parameters, and parses the JSON into RespuestaEventoDetail. The constructor fixes the URL.
+ * parameters, and parses the JSON into RespuestaEventoDetail. The constructor fixes the URL; the
+ * one that takes decimales first rounds the coordinates to that many decimal places.
  * loadDataFromNetwork sends a GET with the default headers. createCacheKey repeats the id and the
  * coordinates.
  */
@@ -13,6 +14,8 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import py.com.personal.webvas.clubpersonal.app.model.response.RespuestaEventoDetail;
 import py.com.personal.webvas.clubpersonal.app.utils.ClubUtils;
@@ -51,6 +54,28 @@
                 .toString();
     }
 
+    /**
+     * Rounds the coordinates to the given number of decimal places before they are used, so that
+     * nearby positions share both the URL and the cache key: with 3 decimals, latitud -25.28219
+     * and -25.28224 both become -25.282.
+     *
+     * @param decimales decimal places to keep, zero or more
+     * @throws IllegalArgumentException if decimales is negative
+     */
+    public EventoDetailRequest(int idEvento, double latitud, double longitud, int decimales) {
+        this(idEvento, redondear(latitud, decimales), redondear(longitud, decimales));
+    }
+
+    private static double redondear(double coordenada, int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+        }
+        // valueOf starts from the decimal text of the double, so ties round as they are written.
+        return BigDecimal.valueOf(coordenada)
+                .setScale(decimales, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public RespuestaEventoDetail loadDataFromNetwork() throws IOException {
         Ln.d("Llamada al web service: " + baseUrl);
